The spinner in the pull-to-refresh header does not animate in step with what is on screen. When the user releases the header, the spinner appears at once but stays frozen until a later callback starts it. In the other direction, the animation keeps running if the header returns to its idle look, or is removed from its window, without the finish callback. The spinner should turn whenever it is visible in an attached header, including after re-attachment, and should stop otherwise. A frozen spinner looks like a hang, and a hidden running one wastes work. Texts, arrow behaviour and finish delay stay as they are.

The header controls its spinner in two independent ways. `onStateChanged` decides whether `binding.progressView` is visible, while `onStartAnimator` and `onFinish` decide whether `progressDrawable` is animating. Nothing ties these two facts together, so each can change without the other. The only place that handles both is `onFinish`, which stops the drawable and hides the view. Every other transition relies on the layout making the right callback at the right moment.

The release is the case a user can notice. The branch for `RefreshState.RefreshReleased` and `RefreshState.Refreshing` hides the arrow and sets `progressView` to `View.VISIBLE`, but it does not start the drawable. The layout probably calls `onStartAnimator` only once the header has settled at its refreshing height, so the spinner is on screen without moving in between. Take an attached header that receives `RefreshReleased`: today the view is `VISIBLE` and `progressDrawable` is still idle. With the new code the view is `VISIBLE` and the drawable is already running when `onStateChanged` returns.

The opposite mismatch is in the branch for `RefreshState.None` and `RefreshState.PullDownToRefresh`. It sets the view to `View.GONE` but leaves the drawable alone. If the state goes from `Refreshing` to `None` without `onFinish`, today the result is a hidden view whose animation keeps running; with the new code the view is `GONE` and the drawable is stopped. Whether the layout ever takes that route still has to be checked, but the header should not depend on it. Leaving the window is a similar gap, because the drawable is stopped only in `onFinish`. A screen closed in the middle of a refresh could therefore leave an animation running for a view nobody sees.

I could simply call `progressDrawable.start()` in the refreshing branch and `stop()` in the idle one. That would cure the release, but it would leave the rule spread over several callbacks and would still miss detachment. I prefer to state the rule once: the drawable runs when the header is attached and `progressView` is visible. `syncProgressAnimation` compares that condition with `progressDrawable.isRunning` and acts only when they differ. `setProgressVisible` changes the visibility and then synchronises, so the state branches and `onFinish` cannot update one half and forget the other.

Repeated calls need care, because `RefreshReleased` and `Refreshing` share a branch and `onStartAnimator` probably arrives around the same time. The comparison with `isRunning` makes the second and third calls do nothing, so the spinner does not restart and jump. `onStartAnimator` becomes a plain synchronisation. If it ever arrives before the view is visible, the drawable no longer starts while hidden; it starts when the state change shows the view.

Attachment has one trap. Android still reports `isAttachedToWindow` as true while `onDetachedFromWindow` runs, so synchronising there would leave a visible spinner running. That override therefore stops the drawable directly. `onAttachedToWindow` can synchronise normally, because the view already counts as attached by then. If the header is detached while refreshing and comes back with `progressView` still visible, the spinner resumes; if `onFinish` has hidden it in the meantime, it stays stopped. A refresh state that arrives before attachment also works, since the animation simply waits for the window.

The remaining behaviour should not move. The arrow's visibility and rotation, the text for each state, the choice between the finish and failed texts, and the returned 300 are all kept. `RefreshLayoutConfig` creates the header with `MRefreshHeader(context)`, and the constructor is not involved in this. The new helpers are private, so no caller has anything to adapt to.

A test should attach the header, send `RefreshReleased` without calling `onStartAnimator`, and expect a visible view and a running drawable. It should then send `None` without `onFinish` and expect the drawable to be stopped. A second test should detach the header during `Refreshing`, expect the animation to stop, attach it again and expect it to resume. It is also worth pinning down that `onFinish` still returns 300 for both values of `success`, and that synchronising a detached header starts nothing.

@@ -42,7 +42,7 @@
                 binding.headerText.setText(R.string.srl_header_pulling)
                 binding.arrowView.visibility = View.VISIBLE
                 binding.arrowView.rotation = 0f
-                binding.progressView.visibility = View.GONE
+                setProgressVisible(false)
             }
             RefreshState.ReleaseToRefresh -> {
                 binding.headerText.setText(R.string.srl_header_release)
@@ -51,7 +51,7 @@
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 binding.headerText.setText(R.string.srl_header_refreshing)
                 binding.arrowView.visibility = View.GONE
-                binding.progressView.visibility = View.VISIBLE
+                setProgressVisible(true)
             }
             else -> {
             }
@@ -59,13 +59,44 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        progressDrawable.start()
+        syncProgressAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressDrawable.stop()
-        binding.progressView.visibility = View.GONE
+        setProgressVisible(false)
         binding.headerText.setText(if (success) R.string.srl_header_finish else R.string.srl_header_failed)
         return 300
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 刷新过程中被移除后重新附着时，恢复转圈
+        syncProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 此回调中 isAttachedToWindow 仍为 true，因此直接停止
+        progressDrawable.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        syncProgressAnimation()
+    }
+
+    /**
+     * 转圈动画只在已附着到窗口且 progressView 可见时运行。
+     */
+    private fun syncProgressAnimation() {
+        val shouldRun = isAttachedToWindow && binding.progressView.visibility == View.VISIBLE
+        if (shouldRun == progressDrawable.isRunning) {
+            return
+        }
+        if (shouldRun) {
+            progressDrawable.start()
+        } else {
+            progressDrawable.stop()
+        }
+    }
 }
